The logo thumbnail sent with a share is stretched to a fixed portrait shape whatever its real proportions, so a square logo arrives visibly distorted. Shared thumbnails should show the whole logo undistorted and centred, keeping today's overall size, with plain white filling the rest.

The thumbnail is prepared once, before the click handlers are registered. Both branches of the null check end in createScaledBitmap with 120 and 200, which scales width and height independently. Only a source that already has a 3:5 shape survives that intact, and the comment above it admits that the aspect ratio is ignored. A logo is the one picture where this distortion is most noticeable.

I want to keep the 120 by 200 result, because the share code probably expects an image of about that size, and any later rescaling to the same 3:5 proportion then leaves the logo's shape alone. Simply passing a proportional width and height to createScaledBitmap would give thumbnails of varying size, and a later fixed-size scale would stretch them again. Cropping to fill the frame would cut off the sides of a square logo. So I take the smaller of the two scale factors, draw the logo centred on a 120 by 200 bitmap, and filter while drawing, as the present scaling does.

The uncovered area needs a colour. I choose white, since transparent pixels can turn black if the image is later compressed to JPEG. The consequence is that transparent parts of a logo also become white. Drawing into a RectF keeps fractional sizes, so a very flat logo never rounds down to a zero height. The fallback to the bundled logo when decoding gives null stays, and both cases then share one drawing path.

A 300 by 300 logo is now scaled by 0.4 across and about 0.67 down, filling 120 by 200. With the new lines the scale is 0.4 both ways, giving a 120 by 120 logo with 40 white pixels above and below. A 600 by 1000 logo gets 0.2 either way and still fills the frame. A test should pin down the 120 by 200 size, the white bands for a square source, and the absence of bands for a 3:5 source.

@@ -3,7 +3,7 @@
  * then makes each of six rows on the screen send that payload through SocialUtils to a different
  * platform type. The link and its two-part on-screen display are swapped when the stored region or
  * the default province id matches. The bitmap comes from a logo file on storage when that file is
- * usable, otherwise from the bundled mipmap, and is scaled to 120 by 200 before any handler runs.
+ * usable, otherwise from the bundled mipmap, and is fitted into 120 by 200 before any handler runs.
  * Results returned to the activity are passed to SocialUtils.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,16 +117,20 @@
         }
 
         // Every path reaches this point, so bitmap is always a 120 by 200 scaled image before the
-        // click handlers run, which lets them use it without a null check. The scale ignores the
-        // source aspect ratio.
-        if(bitmap !=null) {
-            bitmap = Bitmap
-                    .createScaledBitmap(bitmap, 120, 200, true);
-        }else{
+        // click handlers run, which lets them use it without a null check. The logo keeps its
+        // aspect ratio and is centred on a white background.
+        if(bitmap ==null) {
             bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
-            bitmap = Bitmap
-                    .createScaledBitmap(bitmap, 120, 200, true);
         }
+        float scale = Math.min(120f / bitmap.getWidth(), 200f / bitmap.getHeight());
+        float left = (120 - bitmap.getWidth() * scale) / 2;
+        float top = (200 - bitmap.getHeight() * scale) / 2;
+        Bitmap framed = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, 120 - left, 200 - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap = framed;
 
         findViewById(R.id.yixin_session_layout).setOnClickListener(new View.OnClickListener() {
 
